The notification collection handler spells out two simple rules in a roundabout way. In handleReadBefore, the test for which messages to mark READ is split between a filter and an if/else that returns null. In handleCommand, the same "refresh unless pending" block is written three times, once per command type, so a later change to the rule could easily miss one. Please simplify both so that each rule is stated in one place and reads at a glance. Behaviour must stay exactly the same: same messages updated, same single list-change event, same commands causing a refresh.

There are two places where a short rule takes more code than it needs. The first is handleReadBefore, which chooses the cached messages to mark READ. The second is handleCommand, which decides whether an incoming command should cause a refresh. Both behave correctly today, so this is purely a question of shape, and the constraint I set myself is that no caller or listener can tell the difference.

In handleReadBefore, the selection has two conditions: the message was created before timestamp, and its notificationStatus is not already READ. Only the first sits in the filterMessages predicate. The second is an if inside mapNotNull, whose else branch yields null just so that mapNotNull throws the element away. A null there therefore has two meanings: the message was already READ, or BaseMessage2.copy returned null. A reader has to untangle those before seeing that the function selects messages and then copies them.

I want both conditions in the filterMessages predicate, which leaves mapNotNull with one job: copy the message, set the status on the copy, and drop the element if the copy is null. I keep mapNotNull rather than map, because copy is called with a safe call and its null result still has to be dropped. The status is still set on the copy and never on the cached instance, so nothing in the cache changes before updateMessages is called.

Take timestamp 1000 and three cached messages: one created at 900 that is not READ, one at 950 that is already READ, and one at 1000 that is not READ. Under the present lines, the filter keeps 900 and 950, and then mapNotNull turns 950 into null, so updatedMessages holds a copy of the 900 message only. Under the new lines, the filter keeps 900 alone, and mapNotNull copies it. The result is the same single element, and the message at exactly 1000 stays out both times because the comparison remains strict.

The end of the same function wraps its real work in an isNotEmpty check. Returning early when updatedMessages is empty lets updateMessages and notifyListChanged sit at the top level of the function, in the same order and with the same arguments. If the 950 message were the only one older than 1000, the list would be empty, and neither call would happen before or after the change. One small difference is that the status is now read while filterMessages runs instead of just afterwards. The predicate only reads a property, so this should be harmless, although filterMessages probably holds a lock on the cache while it iterates.

In handleCommand, the when has three branches, for ReadReceiptCommand, DeliveryReceiptCommand and MessageSyncCommand, and each contains the identical check followed by refresh(). The action is therefore written three times although there is only one decision to make. If the action ever needs a second step, all three copies have to be changed together, and nothing in the code would flag a branch that was forgotten.

The obvious shortening is a single branch that lists the three types with commas. I hesitate over that, because the call to isPending() relies on a smart cast to each concrete type. A combined branch compiles only if isPending() is reachable through Command itself, or if the compiler can smart-cast to a common supertype that declares it. I have not confirmed either, and a refactor should not hinge on it. Changing Command to make it work would also reach into code shared by other handlers, which is far too much for a local tidy-up.

Instead I put the decision into a private function, isSettledSyncCommand, which returns a Boolean from a when expression. Each type keeps its own branch and its own smart cast, so the isPending() calls resolve exactly as they do now, and the else branch gives false for every other command. The negated check still appears per type, but the action does not: handleCommand is left with one condition and one call to refresh(). The function sits next to refresh(), since it decides when that refresh is due. It is private, so nothing outside the class is affected, and the comment on handleCommand should point to it instead of restating the rule.

For a concrete case, a ReadReceiptCommand whose isPending() returns false refreshes once today. With the new code, isSettledSyncCommand returns true and refresh() is called once. If isPending() returns true, the present inner if is skipped, and the new function returns false, so neither version refreshes. A command of any other type matches no branch today and falls to else afterwards, again without a refresh. The check still comes after super.handleCommand, which matters if the base class alters the command's pending state while handling it.

Tests should pin the behaviour, not the structure. For read handling, I would mix a READ message, an older message that is not READ and one created exactly at timestamp, then assert that only the older one that is not READ is updated and that a single event with EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED is sent. A second case with nothing to change should assert no update and no event. For commands, each of the three types deserves a pending and a non-pending case, plus one unrelated command that must not refresh.

@@ -73,23 +73,21 @@
     private fun handleReadBefore(timestamp: Long) {
         Logger.verbose(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
         val updatedMessages = cachedMessages
-            .filterMessages { it.createdAt < timestamp }
+            .filterMessages {
+                it.createdAt < timestamp && it.notificationStatus != NotificationStatus.READ
+            }
             .mapNotNull {
-                if (it.notificationStatus != NotificationStatus.READ) {
-                    BaseMessage2.copy(it)?.apply {
-                        notificationStatus = NotificationStatus.READ
-                    }
-                } else {
-                    null
+                BaseMessage2.copy(it)?.apply {
+                    notificationStatus = NotificationStatus.READ
                 }
             }
-        if (updatedMessages.isNotEmpty()) {
-            cachedMessages.updateMessages(updatedMessages)
-            notifyListChanged(
-                eventSource = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
-                targetMessages = updatedMessages
-            )
-        }
+        if (updatedMessages.isEmpty()) return
+
+        cachedMessages.updateMessages(updatedMessages)
+        notifyListChanged(
+            eventSource = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
+            targetMessages = updatedMessages
+        )
     }
 
     override fun registerHandlers() {
@@ -132,6 +130,17 @@
         checkChanges2()
     }
 
+    /**
+     * True for a read-receipt, delivery-receipt or message-sync command that is no longer pending.
+     * Every other command type gives false.
+     */
+    private fun isSettledSyncCommand(command: Command): Boolean = when (command) {
+        is ReadReceiptCommand -> !command.isPending()
+        is DeliveryReceiptCommand -> !command.isPending()
+        is MessageSyncCommand -> !command.isPending()
+        else -> false
+    }
+
     @Throws(SendbirdException::class)
     override fun refreshChannelBlocking(ignoreCacheData: Boolean): ChannelReadEvent {
         return channelManager
@@ -157,29 +166,13 @@
     }
 
     /**
-     * The base class handles every command first. Only the three receipt and sync command types
-     * then refresh, and only when the command is no longer pending.
+     * The base class handles every command first. A refresh then follows only for a command that
+     * isSettledSyncCommand accepts.
      */
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
-        when (command) {
-            is ReadReceiptCommand -> {
-                if (!command.isPending()) {
-                    refresh()
-                }
-            }
-
-            is DeliveryReceiptCommand -> {
-                if (!command.isPending()) {
-                    refresh()
-                }
-            }
-
-            is MessageSyncCommand -> {
-                if (!command.isPending()) {
-                    refresh()
-                }
-            }
+        if (isSettledSyncCommand(command)) {
+            refresh()
         }
     }
 }
